Once the over-scroll touch listener is built, it permanently takes over the view: it replaces the touch listener, switches the platform's own over-scroll drawing off, and from then on every move and release goes through the over-scroll states. A screen that wants plain scrolling for a while, or wants to drop the effect entirely, has no way to do it. The view's original over-scroll mode is not even remembered, so it cannot be restored. Callers need to be able to pause and resume the effect, and to remove it cleanly. A gesture that is already under way should still be allowed to finish.

Right now the only lifecycle this listener has is its constructor. The constructor builds the three effects, starts in mDefaultEffect and calls attach(). attach() registers this as the view's touch listener and sets the view's over-scroll mode to View.OVER_SCROLL_NEVER. Nothing ever reverses either step. The mode the view had before is thrown away at that moment, so even a subclass that wanted to put things back would have nothing to restore from.

onTouch has no notion of being switched off either. Every ACTION_MOVE goes to mTouchState.onActionMove, and every ACTION_UP or ACTION_CANCEL goes to mTouchState.onActionUp. The only way to stop over-scrolling is to drop the listener from outside. Even then, the platform glow stays disabled.

I want two controls. The first is a reversible on/off switch for the effect while the listener stays installed. The second is a detach() that undoes what attach() did. Both need the view's original over-scroll mode, so attach() has to read getView().getOverScrollMode() before it overwrites it. I record it in mOriginalOverScrollMode. The field's initial value, View.OVER_SCROLL_IF_CONTENT_SCROLLS, only matters if something reads the field before attach has ever run.

The on/off switch is the subtle part. I could make onTouch return false for everything when disabled. But the states are a small machine: a drag state is entered on move and left on release, and a bounce runs after release. If I cut events off in the middle of a drag, the machine would probably stay in the drag state with the view displaced, and no release would ever come to send it back. So the rule is narrower. When mEnabled is false and mTouchState is still mDefaultEffect, onTouch returns false at once, and the view handles the gesture as if this listener were not there. When some other state is current, events keep flowing as before, so a drag or bounce that started while enabled can end through its normal release path. Since mDefaultEffect is the object assigned to mTouchState at start, a plain reference comparison is all that check needs. Returning false matches how the existing code already treats down and unmatched actions, so the view's own onTouchEvent still runs.

Turning the effect off should also give the view its native over-scroll feedback back. Otherwise a disabled listener leaves the scroll with neither the custom effect nor the platform glow. So setEnabled(false) puts mOriginalOverScrollMode back on the view, and setEnabled(true) sets OVER_SCROLL_NEVER again. attach() only applies NEVER while enabled. A call with the value already in place returns early, so the view's mode is not touched needlessly.

detach() clears the touch listener and restores the recorded mode. I can't bring back whatever listener the view had before attach, because attach simply replaced it and never held a reference. I say so in the doc comment rather than pretend otherwise. To keep the recorded mode correct, I track mAttached. attach() returns early when already attached, so a second call can't record NEVER as the "original" mode. detach() returns early when not attached. setEnabled only touches the view's over-scroll mode while attached, so a detached view keeps the mode detach gave it. Calling attach() again after detach() reinstalls the listener and re-records the mode. attach() is protected and may be overridden, so a subclass that overrides it without calling super would leave mAttached false. In that case detach() would do nothing. That seems the right outcome for code that chose its own attach.

Construction order is fine. mEnabled and mAttached are instance fields with initializers, and those run before the constructor body. When the constructor calls attach(), mEnabled is already true and mAttached false, so construction behaves exactly as today: listener set, mode NEVER. The one difference is that the old mode is now remembered. The existing remark that attach runs before any subclass constructor body still holds.

detach() deliberately leaves mTouchState alone. If it is called mid-drag, the release will never arrive, because the listener is gone. That matches what removing a listener by hand does today. I note in the comment that detach is meant for when no gesture is in progress, instead of inventing a forced reset the states probably don't offer.

Take a view whose mode is OVER_SCROLL_ALWAYS, which is 0. Today, after construction its mode is NEVER, which is 2, for good. With the new lines it is also 2 after construction, and mOriginalOverScrollMode holds 0. setEnabled(false) sets it back to 0. A following ACTION_MOVE in the default state returns false without calling onActionMove. setEnabled(true) sets it to 2 again. detach() sets it to 0 and clears the listener.

A second case: a drag is in progress, so mTouchState is mDragEffect, and setEnabled(false) is called. The next ACTION_MOVE and the ACTION_UP still reach mDragEffect, just as they do today. Only once the machine is back in mDefaultEffect do new gestures bypass the listener.

A test should pin down several things. Construction still leaves OVER_SCROLL_NEVER. setEnabled(false) restores the recorded mode, and setEnabled(true) reapplies NEVER. A move in the default state while disabled returns false and never reaches the state. Move and up during an active non-default state are still forwarded while disabled. detach() clears the listener and restores the mode, and calling it twice is harmless. Calling attach() twice does not overwrite the recorded mode. The class header comment also gets a sentence about the new switch and detach, so the description of what the class does stays complete.

@@ -3,8 +3,9 @@
  * object. The constructor builds three effects, each handed this listener, starts in the default
  * one and then registers itself as the view's touch listener. onTouch forwards move events, and
  * release or cancel events, to the current TouchState. setTouchState switches states and lets the
- * new state see the old one. Subclasses supply drag and release handling plus the effect and
- * config factories.
+ * new state see the old one. The effect can be paused with setEnabled, which hands new gestures
+ * back to the view, and removed with detach, which restores the view's own over-scroll mode.
+ * Subclasses supply drag and release handling plus the effect and config factories.
  */
 package app.ui;
 
@@ -33,6 +34,19 @@
     // 额外的偏移量
     protected float mOverScrollOffset;
 
+    /**
+     * While false, gestures that start in the default state are left to the view. A gesture that
+     * has already moved past the default state still gets its move and release events so it can
+     * finish.
+     */
+    protected boolean mEnabled = true;
+
+    /** True between attach and detach. */
+    protected boolean mAttached = false;
+
+    /** The view's own over-scroll mode, recorded by attach so it can be put back. */
+    protected int mOriginalOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+
     public OverScrollTouchListener(final ScrollableView scrollableView,
             final float dragFactor,
             final float stiffness,
@@ -50,10 +64,32 @@
     }
 
     protected void attach() {
+        if (this.mAttached) {
+            return;
+        }
+        this.mAttached = true;
         // Replaces whatever touch listener the view had before.
         this.getView().setOnTouchListener(this);
+        // Remember the view's own mode before turning it off, so it can be restored later.
+        this.mOriginalOverScrollMode = this.getView().getOverScrollMode();
         // 关闭过度滚动的绘制
-        this.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (this.mEnabled) {
+            this.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Undoes attach: removes this listener from the view and gives the view back the over-scroll
+     * mode it had before. The touch listener that attach replaced is not restored. The current
+     * touch state is left as it is, so this is meant to be called when no gesture is in progress.
+     */
+    public void detach() {
+        if (!this.mAttached) {
+            return;
+        }
+        this.mAttached = false;
+        this.getView().setOnTouchListener(null);
+        this.getView().setOverScrollMode(this.mOriginalOverScrollMode);
     }
 
     public View getView() {
@@ -65,6 +101,10 @@
         // Returning false for down and unmatched actions leaves the event unconsumed, so the
         // view's own onTouchEvent still handles it.
         boolean result = false;
+        if (!this.mEnabled && this.mTouchState == this.mDefaultEffect) {
+            // Disabled and idle: leave the whole gesture to the view.
+            return result;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ignore action down
@@ -92,6 +132,26 @@
         this.mTouchState.onEnter(oldScrollState);
     }
 
+    /**
+     * Pauses or resumes the over-scroll effect without detaching. While paused the view uses its
+     * own over-scroll mode again, and new gestures are not consumed by this listener.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.mEnabled == enabled) {
+            return;
+        }
+        this.mEnabled = enabled;
+        if (this.mAttached) {
+            this.getView().setOverScrollMode(enabled
+                    ? View.OVER_SCROLL_NEVER
+                    : this.mOriginalOverScrollMode);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     protected abstract void onDrag(final View target, final float x);
 
     protected abstract void onRelease(final View target,
